Make a logout behave as a single attempt from the first tap to its outcome. Today every call to logout, and every confirmation in the end-shift dialog, starts its own run, so a double tap can ask the server side to end the same shift twice. The dialog also stays set after the user confirms, even when ending the shift fails and an error is posted. Requests arriving during a running logout should be ignored, confirming should close the dialog, and a confirmation given after the shift is already over should simply log out.

The handler has three ways to start work. `logout` launches `performLogout` on `shiftService`, `endShiftAndLogout` launches its own coroutine from the dialog's positive action, and `clockOutAndLogOut` is a suspend function that ends the shift in the caller's coroutine. None of them knows whether another one is already in progress. Each call goes straight to its work, and for the last two that work begins with `shiftStateFlow.endShift()`.

That matters because the work suspends. `performLogout` waits for the first emission of `customerRepository.listenToRepo(true)`, and ending the shift is probably a network call. While either is pending, the user can tap again. `MainSettingsViewModel` builds the handler on a scope made from its `viewModelScope`, so the taps probably all arrive on the main thread, but this does not prevent interleaving. A second coroutine can start as soon as the first one suspends.

Take a double tap on the dialog's positive button as the first example. Under the present lines, `endShiftAndLogout` runs twice and launches two coroutines, and `shiftStateFlow.endShift()` is called twice. If the first call succeeds and the second is rejected because the shift is already over, the mode is reset and an error is posted for the same logout. Under the new lines, the second coroutine finds the lock taken and returns, so there is one `shiftStateFlow.endShift()` call and one outcome.

The dialog has a related problem. The negative action sets `baseDialogState.value` to null, while the positive action only calls `endShiftAndLogout`. The explicit clearing on cancel suggests that the dialog does not close itself, so after a confirmation the state still holds it. On failure, `userFeedbackState` then receives the error while the question is still set, and that leaves a live button for another attempt. I clear the state in the positive action before starting the work, just as cancel does.

For the overlap I use a `Mutex` with `tryLock`. Calling `withLock` would be the more common form, but it queues the second request and runs it after the first. A queued second confirmation would still end the shift again, only later, which is the very thing I want to avoid. Dropping the request is right here because both taps ask for the same result, and the running attempt already delivers it.

I also considered keeping the `Job` returned by `shiftService.launch` and ignoring calls while it is active. That covers `logout` and `endShiftAndLogout`, but not `performLogout` and `clockOutAndLogOut`, which run in whatever coroutine calls them. Cancelling the older job in favour of the newer one is worse, because a cancelled request may already have ended the shift remotely while the mode never gets reset. A lock taken inside the suspend functions covers all four entry points in the same way.

A `Mutex` is not reentrant, and this shapes the structure. The branch that clocks out without a prompt calls `clockOutAndLogOut` from inside `performLogout`. If both took the lock, the inner call would find it held and silently do nothing, so those customers could never log out. I therefore keep the locking in the public entry points and move the actual shift ending to a private function, `endShiftThenReset`, which expects the lock to be held. The unprompted branch calls that function directly.

This also removes a duplication. `endShiftAndLogout` repeats the body of `clockOutAndLogOut`, as its own comment says. It only needs to exist because the dialog callback cannot suspend, so it becomes a launch of `clockOutAndLogOut`. The success check and the error feedback then live in one place, with the same message resource and the same `true` argument as before.

The second example concerns time. `performLogout` decides to show the dialog, but the user can leave it open for as long as they like, and the shift may finish elsewhere in the meantime. Suppose `isListening` is true when the dialog appears and false when the user confirms. Today the confirmation still calls `shiftStateFlow.endShift()`, and if that fails because nothing is active, the user gets an error instead of a logout. With the new lines, `clockOutAndLogOut` reads `isListening` again, sees false and calls the handler's own `endShift`, which resets the mode. This matches the header comment's rule that a manager which is not listening leads to a direct reset. If `isListening` is still true, the shift is ended as before.

The lock has to be released on every exit. I put the work in a `try` block and unlock in `finally`, so a failed result, an exception or a cancelled scope all leave the handler ready for the next attempt. Exceptions still propagate to the caller unchanged. After an ordinary failure the user sees the error, and a new call to `logout` starts from the beginning.

Showing the dialog does not keep the lock. `performLogout` publishes it and returns, and the wait for an answer happens outside any coroutine. Holding the lock until the user answers would require releasing it on cancel and on every other way the dialog can disappear, which is fragile. The cost is that another `logout` call while the dialog is set may publish it once more, which is harmless. One limit remains: if the repository never emits, the first attempt holds the lock and later requests are ignored. Today each of those requests would probably wait on the same lookup, so I accept that here.

The public names and signatures stay as they are, so `MainSettingsViewModel` still constructs the handler in the same way. The comments need attention too, because `logout` now has a condition under which it does nothing. A reader who debugs an ignored tap should find that rule in the documentation of `logout` and in the header, not only in the helper.

Tests should use a fake `WorkedShiftManager` whose `endShift` suspends until released. Two overlapping `clockOutAndLogOut` calls must produce one `endShift` call on the manager, and a further call after a failed result must reach the manager again, which proves that the lock is released. A customer without worked shifts must still be clocked out through `performLogout`, since that is the path a nested lock would break. For the dialog, confirming must leave `baseDialogState.value` null, and confirming with `isListening` false must reset the mode without calling the manager's `endShift`.

@@ -3,7 +3,9 @@
  * CustomerRepo and asks WorkedShiftManager whether it is listening. From that it either resets the
  * mode directly, shows a confirmation dialog through baseDialogState, or ends the shift first. In
  * both shift-ending paths, success resets the mode through endShift, while failure posts an error
- * through userFeedbackState.
+ * through userFeedbackState. A confirmed dialog whose shift is already over resets the mode directly.
+ *
+ * Only one attempt runs at a time. A request that arrives while another is running is dropped.
  */
 package app.notifications2
 
@@ -17,6 +19,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import preferences.R
@@ -50,13 +53,40 @@
     val preferences by inject<LogoutManagerBase>()
     val analytics by inject<CompositeAnalyticsTracker>()
 
-    /** Ends the session, asking first when the customer uses worked shifts and a shift is active. */
+    /**
+     * Held while a logout attempt is running. It is not reentrant, so only the public entry points
+     * take it, through [runIfIdle].
+     */
+    private val logoutLock = Mutex()
+
+    /**
+     * Ends the session, asking first when the customer uses worked shifts and a shift is active.
+     * Does nothing while an earlier attempt is still running.
+     */
     fun logout() {
         shiftService.launch { performLogout() }
     }
 
     /** [logout]'s steps, in the caller's coroutine. */
     suspend fun performLogout() {
+        runIfIdle { startLogout() }
+    }
+
+    /**
+     * Runs [attempt] unless another one is in progress. The request is dropped rather than queued,
+     * because a queued one would end the same shift a second time.
+     */
+    private suspend fun runIfIdle(attempt: suspend () -> Unit) {
+        if (logoutLock.tryLock().not()) return
+        try {
+            attempt()
+        } finally {
+            logoutLock.unlock()
+        }
+    }
+
+    /** Picks the way to log out. Call it only through [runIfIdle]. */
+    private suspend fun startLogout() {
         // Takes just the first emission. An empty flow or missing data leaves customer null, which
         // makes clockOutFirst false.
         val flow = customerRepository.listenToRepo(true).firstOrNull()
@@ -72,7 +102,11 @@
                 titleRes = R.string.worked_shift_review_end_shift
                 messageRes = R.string.preference_end_shift_logout_message
                 buttons {
-                    addPositiveAction(R.string.preference_end_shift_logout) { endShiftAndLogout() }
+                    addPositiveAction(R.string.preference_end_shift_logout) {
+                        // Closed first, so that a failure shows its error without the question.
+                        baseDialogState.value = null
+                        endShiftAndLogout()
+                    }
                     addNegativeAction(R.string.action_cancel) { baseDialogState.value = null }
                 }
             }
@@ -80,28 +114,32 @@
             // positive action runs endShiftAndLogout.
             baseDialogState.value = dialog
         } else {
-            clockOutAndLogOut()
+            endShiftThenReset()
         }
     }
 
     fun endShiftAndLogout() {
-        // Launched on shiftService because the dialog callback cannot suspend; the body is the
-        // same as clockOutAndLogOut.
-        shiftService.launch {
-            val result = shiftStateFlow.endShift()
-            if (result.isSuccessful) {
+        // Launched on shiftService because the dialog callback cannot suspend.
+        shiftService.launch { clockOutAndLogOut() }
+    }
+
+    /**
+     * Clock out and log out, without asking. Does nothing while an earlier attempt is still
+     * running.
+     */
+    suspend fun clockOutAndLogOut() {
+        runIfIdle {
+            // The dialog may have been open for a while, so the shift can be over by now.
+            if (shiftStateFlow.isListening) {
+                endShiftThenReset()
+            } else {
                 endShift()
-            } else {
-                userFeedbackState.value = com.talsatro.ui.BaseViewModel.UserFeedback(
-                    StringResources.getStringById(R.string.preference_end_shift_logout_error),
-                    true
-                )
             }
         }
     }
 
-    /** Clock out and log out. */
-    suspend fun clockOutAndLogOut() {
+    /** Ends the active shift, then resets the mode or posts an error. Needs [logoutLock] held. */
+    private suspend fun endShiftThenReset() {
         val result = shiftStateFlow.endShift()
         if (result.isSuccessful) {
             endShift()
